A FieldValue is one option of a field, but nothing helps a caller work with a field's options as a whole. Given a mixed list, each caller must match org, department, module and field itself, sort by displayOrder, and search for a key to get its label. Any of these steps is easily forgotten or done differently. Callers should be able to get one field's options, or every field's options separately, from a mixed list. Options should come in a predictable display order, with lookup by key. Equality, parcelling and existing construction must behave as they do today.

FieldValue carries everything needed to present a choice: four strings that say which field the option belongs to, a key, a displayValue, a displayOrder and an optional additionalInfo. What it lacks is any notion of the set of options. The companion object offers only CREATOR, and the only place that compares the four identifying strings is equals, where they sit among the other properties. The question "are these two options of the same field?" therefore has no answer short of comparing four properties by hand.

That matters because these objects arrive in lists. The JSON parser's parse function returns a List<FieldValue>, and FieldParser collects values into a mutable list too. Such a list can probably span several fields. To fill a picker or turn a stored key into a label, a caller has to filter, sort and search. The likely mistake is to filter on fieldId alone, which mixes options from different modules or departments.

Take three values that all have orgId "1", departmentId "2" and fieldId "30". The first has module "tickets", key "c", displayValue "Closed" and displayOrder 2. The second has module "tickets", key "o", displayValue "Open" and displayOrder 1. The third has module "tasks", key "l", displayValue "Low" and displayOrder 1. Today the list is all a caller has, in the order it was built, so "Closed" comes before "Open" and "Low" is mixed in.

With the new code, optionsOf for the scope ("1", "2", "tickets", "30") yields "Open" and then "Closed", and leaves "Low" out. On that result, displayValueOf("c") returns "Closed", while displayValueOf("x") returns null. Calling groupByField on the same list gives two entries, one for "tickets" and one for "tasks", and the second holds only "Low".

I represent the identity of a field as a small data class, Scope, with the four strings. It has to be a value type because groupByField uses it as a map key, and a data class supplies matching equals and hashCode for that. The entityId would be the tempting shortcut, but the constructor passes only fieldId.toLong() to EntityBase, so the base class receives nothing about org, department or module. An id built from that argument alone cannot separate "tickets" from "tasks" in the example.

The fieldScope property is a getter with no backing field, because it is fully determined by constructor properties. Nothing extra is stored per option, and writeToParcel needs no additional write, so the parcel layout stays as it is. I say so in the comment on writeToParcel, since the next reader may otherwise wonder whether it was forgotten. The price is a short-lived Scope object on each access, which I accept.

I let equals use isOptionOf(other.fieldScope) in place of its four separate comparisons. The result is the same for every pair of values, since the same four strings are compared with the same operator before the check moves on to key. The benefit is that "same field" is defined in one place for both equality and option selection, so the two cannot drift apart if the scoping ever gains another part.

For ordering I considered making FieldValue Comparable, but a natural order that ignores some properties would disagree with equals, and sorted sets would then silently drop values. A named comparator avoids that and states what it is for. It sorts by displayOrder ascending, then displayValue, then key. The fallbacks matter: with "Medium" and "High" both at displayOrder 0, sorting by displayOrder alone would keep whatever order the list had, whereas now "High" always comes first. The text comparison is plain String ordering, so it is case-sensitive and not locale-aware, which is enough for breaking ties.

Options sorts once when it is built and exposes the sorted list, so display and lookup work from the same sequence. Its constructor is internal because it trusts its caller to pass only options of the given scope, and the two companion functions guarantee that. The lookup is a linear search. Fields probably have few options, so an extra map does not seem worth keeping beside the list. If two options share a key, the search returns the one displayed first, which is a definite rule and is documented on the class.

An empty input or an unknown scope gives an Options with an empty values list instead of null, so a caller can show an empty picker without a special case. groupByField has no entry for a field without options, because it only learns of fields from the values it receives. Its map follows the order in which fields first appear. Existing callers are unaffected: the DAO passes eight positional arguments to the constructor, and neither the parameters nor their order change.

A test should pin down the example above, including the two modules that share a fieldId, since that is the case most easily broken. It should also check the tie at equal displayOrder with the input in both orders, the duplicate key, the missing key and the unknown scope. For equals, one pair per scope string that differs only in that string should remain unequal, and two values with identical arguments should remain equal. A parcel round trip should give back an equal object with an equal fieldScope.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The constructor passes fieldId.toLong() to
  * EntityBase, so fieldId must be numeric text or construction throws NumberFormatException.
  * writeToParcel and FieldValueCreator must keep the same field order.
+ * Scope identifies the field a value belongs to, and Options holds the values of one such field
+ * in display order; the companion object builds Options from mixed collections.
  */
 package app.fieldvalue
 
@@ -21,6 +23,17 @@
     val additionalInfo: String?
 ) : EntityBase(fieldId.toLong()) {
 
+    /** The field this value is an option of; all options of one field have an equal scope. */
+    val fieldScope: Scope
+        get() = Scope(orgId, departmentId, module, fieldId)
+
+    fun isOptionOf(scope: Scope): Boolean {
+        return orgId == scope.orgId &&
+                departmentId == scope.departmentId &&
+                module == scope.module &&
+                fieldId == scope.fieldId
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -30,10 +43,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FieldValue) return false
-        if (orgId != other.orgId) return false
-        if (departmentId != other.departmentId) return false
-        if (module != other.module) return false
-        if (fieldId != other.fieldId) return false
+        if (!isOptionOf(other.fieldScope)) return false
         if (key != other.key) return false
         if (displayValue != other.displayValue) return false
         if (displayOrder != other.displayOrder) return false
@@ -61,7 +71,7 @@
 
     /**
      * entityId is not written, so a recreated object carries only what its constructor derives
-     * from fieldId.
+     * from fieldId. fieldScope is not written either; it is computed from properties that are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orgId)
@@ -77,6 +87,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FieldValue> = FieldValueCreator()
+
+        /**
+         * Ascending displayOrder. Equal orders fall back to displayValue and then to key, so they
+         * are not left in whatever order the values were loaded.
+         */
+        @JvmField
+        val DISPLAY_COMPARATOR: Comparator<FieldValue> =
+            compareBy<FieldValue> { it.displayOrder }
+                .thenBy { it.displayValue }
+                .thenBy { it.key }
+
+        /** Picks the options of one field from a mixed collection; empty if there are none. */
+        fun optionsOf(values: Iterable<FieldValue>, scope: Scope): Options {
+            return Options(scope, values.filter { it.isOptionOf(scope) })
+        }
+
+        /** Splits a mixed collection by field, keeping the order in which fields first appear. */
+        fun groupByField(values: Iterable<FieldValue>): Map<Scope, Options> {
+            return values.groupBy { it.fieldScope }
+                .mapValues { (scope, options) -> Options(scope, options) }
+        }
     }
 
     class FieldValueCreator : Parcelable.Creator<FieldValue> {
@@ -97,4 +128,24 @@
 
         override fun newArray(size: Int): Array<FieldValue?> = arrayOfNulls(size)
     }
+
+    /** Identifies a field. The same fieldId in another module or department is another field. */
+    data class Scope(
+        val orgId: String,
+        val departmentId: String,
+        val module: String,
+        val fieldId: String
+    )
+
+    /**
+     * The options of one field, sorted by DISPLAY_COMPARATOR. If several options share a key,
+     * lookups return the one displayed first.
+     */
+    class Options internal constructor(val scope: Scope, unordered: List<FieldValue>) {
+        val values: List<FieldValue> = unordered.sortedWith(DISPLAY_COMPARATOR)
+
+        fun find(key: String): FieldValue? = values.firstOrNull { it.key == key }
+
+        fun displayValueOf(key: String): String? = find(key)?.displayValue
+    }
 }
